The sticker screen test can pass or fail for the wrong reason. It never checks that the screen starts without stickers, it does not notice a second sticker arriving after the first, and a picker that returns nothing only shows up as a wait for a sticker that never comes. The test should prove that the picked photo alone adds exactly one sticker, and should fail where the fault lies.

The end of this test hands the picker's result to the screen, waits until `stickers.stickers.size == 1`, and then checks that the first sticker's bitmap is 4 pixels wide. Its comment claims that exactly one sticker must exist, but the code only shows that the count is 1 at the moment the wait lets go. Nothing reads the count before the result is delivered, and nothing reads it again after the wait. The comment above `receiveResult` also admits that a picker without a result looks like a cancel to the screen, yet the test hands that cancel over without a check.

Three inputs show the gap. If the screen already held one sticker with a 4 pixel bitmap, the condition would be true at once and the width check would pass without the photo playing any part; a check for 0 before the result fails there with a count of 1. If one result led to two stickers, the second posted to the main looper after the first, the wait could end at 1 and the test would pass; draining the looper and then comparing with 1 reports 2. If the picker sets nothing, its result code is 0, which is `RESULT_CANCELED`, and today the wait simply never sees its sticker; comparing with `RESULT_OK`, which is -1, fails before the screen is involved.

I keep this in the one scenario, since all three checks describe the same hand-over and a second test would repeat the whole walk through panel and picker. The wait itself becomes "any sticker at all", with the exact count asserted afterwards. That is no weaker, because the assertion still demands 1, and it is clearer: a screen that jumps straight from 0 to 2 never satisfies the present condition, whereas the assertion states the number it found.

For the settling step I use Robolectric's own looper shadow through `shadowOf`, which the test already uses for the activities. A fixed sleep would be slower and prove less. Idling the main looper runs what is already queued there and due; it does not wait for a background thread that has yet to post, so a duplicate produced that way could still slip through. I want the comment to claim no more than that. Whether `Ui.idleUntil` already drains the queue before it tests its condition still has to be checked, but the extra idle is harmless if it does.

The count before the result has to be read after the picker tap and before `receiveResult`, so the `StickerView` lookup moves up. Expecting `RESULT_OK` rests on the picker using the platform's usual success code, which it probably does, given that the existing comment treats a missing result as a cancel. The file's opening description says the test ends once one sticker is there, so it needs to mention the settled count as well. The cast to `BitmapSticker` and the width check stay as they are.

@@ -4,11 +4,14 @@
  * the add-photo tile. The picker intent that the screen starts is checked, the picker is built
  * from that same intent, and its first photo is tapped. The picker's result code and intent are
  * then handed back to the screen by hand, because Robolectric does not route results between
- * activities. The test ends once the screen's StickerView holds exactly one bitmap sticker.
+ * activities. The screen's StickerView must be empty before that, and must hold exactly one bitmap
+ * sticker once the main looper has settled after it.
  */
 package g3.module.libstickermagic.ui
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import g3.magic.module.stickerview.customview.sticker.utils.BitmapSticker
@@ -60,15 +63,23 @@
         val picker = Robolectric.buildActivity(TestPickImageActivity::class.java, pick.intent).setup().get()
         Ui.item(picker.findViewById(g3.module.loaderphoto.R.id.mgRcvPhotoPick), 0).performClick()
         // The screen gets exactly what the picker set, so a picker that set no result would reach
-        // the screen as a cancel.
+        // the screen as a cancel. That is checked here, so that it fails as a fault of the picker
+        // and not as a sticker that never comes.
+        assertEquals("result code of the picker", Activity.RESULT_OK, shadowOf(picker).resultCode)
+
+        // A sticker that is there before the result cannot have come from the picked photo.
+        val stickers = screen.findViewById<StickerView>(R.id.toStickerView)
+        assertEquals("stickers before the result", 0, stickers.stickers.size)
         shadowOf(screen).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
 
-        val stickers = screen.findViewById<StickerView>(R.id.toStickerView)
-        // Adding the sticker may finish after receiveResult returns, so the count is awaited
+        // Adding the sticker may finish after receiveResult returns, so the first one is awaited
         // rather than read at once.
-        Ui.idleUntil { stickers.stickers.size == 1 }
-        // Exactly one sticker must exist, and it must be a BitmapSticker whose bitmap is 4 pixels
-        // wide.
+        Ui.idleUntil { stickers.stickers.size > 0 }
+        // The wait ends at the first sticker. Whatever is still queued on the main looper runs
+        // before the count is taken, so that a second sticker from the same result is seen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("stickers after the result", 1, stickers.stickers.size)
+        // The one sticker must be a BitmapSticker whose bitmap is 4 pixels wide.
         assertEquals(4, (stickers.stickers[0] as BitmapSticker).bitmap!!.width)
     }
 }
